The LocationService test checks the content of reports but never checks that reports are absent when they should be. A timer that kept publishing after the service is destroyed would pass, and so would one that fired before the 30 s interval. Being on duty before any GPS fix exists is never covered. The first-report check also slices the string with a hand-counted length of 19, which is hard to read. The tests should fail on early, extra or late reports, cover duty without a fix, and check each report field by field.

Today one long test does everything. It logs in through Host, starts PushService, waits for a probe publish to succeed, listens on AC/A1, grants the location permissions, starts LocationService and idles once. It then takes the first report. The first report is checked with `first.substring(0, first.indexOf("|0.000000|0.000000|") + 19)`, whose comment explains that 19 is 1+8+1+8+1, and with a comparison of the last six characters against "|0.0|0". After that it simulates fixes, switches duty with `main.check(0)` and `main.check(1)`, and compares two whole reports. At the end it destroys LocationService and confirms that a later fix is not cached.

Every assertion on the queue goes through `take`, which waits up to 10 s for a report and fails if none comes. Nothing checks the opposite case: that the queue stays empty. After `location.destroy()` the test only looks at Hawk. If the service stopped listening for fixes but left its 30 s reporting timer running, no assertion would notice, because the test ends without reading the queue again. The same holds between reports. The test moves time by 10 s and then 20 s and takes one report, but it never shows that nothing was published at, say, 29 s. A report sent early with the same content would pass unnoticed, or one sent in addition to the scheduled one.

The first-report check is also weaker than it looks. Take a report of the form "ID|0.000000|0.000000|T|0.0|0". The prefix slice gives "ID|0.000000|0.000000|" and the suffix gives "|0.0|0", so it passes, which is correct. Now take "ID|0.000000|0.000000|T|X|0.0|0", which has a stray seventh field. The prefix and suffix are exactly the same, so the present check passes it too. Splitting on the bar and asserting six fields catches it. Comparing fields by position also removes the hand-counted 19, which is the awkward part of the current line.

So I want three kinds of additions. First, a way to assert silence on the queue. Second, a field-by-field report check that ignores only the time field. Third, new cases: reports are silent inside an interval, reports stop after destroy, and the duty flag goes out without any fix. To share the setup between several tests, I move the login-to-first-idle sequence into a `start()` helper. It stores `main`, `driverId`, `reports` and `manager` in fields, next to the existing `push` and `location` fields, which already exist so `close` can reach them. Because the fields keep the names the local variables had, the later whole-report assertions in the existing test compile unchanged. That keeps the rewrite from touching checks that already work.

I considered passing these values around as return values or parameters, but Java has no tuples. A holder class just for the test would add more noise than four fields. The lambda in `Host.waitFor` previously captured a final local `driverId`. It now reads the field, which is set two statements earlier and never changes afterwards, so the behaviour is the same.

For silence, `assertSilent` polls the queue for 3 s and asserts null, with the unexpected report in the message. During that wait the main looper is not advanced, so the service cannot schedule anything new. Only a report that was already published and is still on its way through the broker could arrive, and that is exactly what the check should catch. Three seconds is shorter than the 10 s `take` allows. That is intended: `take` must tolerate a slow broker on the success path, while a silence check that waited 10 s each time would make every new case slow. I place it beside `take`, since the two are counterparts.

`assertReport` splits with `split("\\|", -1)`. The -1 keeps trailing empty fields, so a report ending in a bar would show up as a wrong count instead of being trimmed silently. It asserts that there are six fields, then checks the driver id, latitude, longitude, speed and duty flag, and skips index 3, the time. The time is skipped here for the same reason the original first check avoided it: before any fix it has no value the test can predict. The later assertions that do compare the time against `KEY_LAST_TIME` stay as whole-string comparisons, so nothing is loosened there.

For the first report, `assertReport(take(reports), "0.000000", "0.000000", "0.0", "0")` replaces the two substring checks. It covers everything they covered: the id and both coordinates match the old prefix, and speed and flag match the old suffix. It also adds the field count. The old comments about the 19 and about the last six characters become false, so they go with the lines they describe.

The end of the existing test gains a check that the timer stops. The reports taken so far come at 0 s, at 30 s after the 10 s plus 20 s, and at 60 s after the further 30 s. The destroy happens at 60 s. Idling another 30 s brings the clock to 90 s, exactly when the next report would be due if the timer survived. `assertSilent` then fails if anything arrives. I extend the "stopped (logout)" comment so it no longer claims only that fixes stop being cached.

A new test pins the interval boundary. After `start()` and taking the first report, it idles 29 s and asserts silence, then idles 1 s more, which completes the 30 s that the existing test already shows produces the next report. It then asserts a report with zero coordinates, speed "0.0" and flag "0", and finally asserts silence again so that exactly one report came out. With a correct service: at 29 s nothing, at 30 s one report, then nothing. With a timer set to 20 s, the first silence check fails. With a timer that fires twice at the end of each interval, the final check fails.

A second new test covers going on duty before any fix exists. The existing test only ever sets the flag after a fix has been cached, so a service that mixed up "no fix" and "off duty" would pass it. Here `main.check(0)` follows the first report directly, and after 30 s the report must still carry the empty coordinates and speed, but with flag "1". The coordinate and speed values are the ones the existing first report shows when no fix exists, so I am not assuming any new format.

Both new tests rely on `close` for teardown. `start()` assigns `push` and `location` before anything that can fail after them, so a failed assertion still leaves both services to be destroyed there, as the comment on those fields already promises. State such as Hawk's keys probably resets with Robolectric's fresh application per test, since the existing single test already depends on a clean start for `KEY_LAST_LAT`. Each new test logs in again through `Host.login`, so it sets its own user id. The header comment says "The test logs in"; with three tests this becomes "Each test". I also add that it checks silence between and after reports, so the file still describes itself accurately.

The only new import is the static `assertNull`. `Application`, `Context`, `Manifest`, `RuntimeEnvironment` and `LocationManager` all move into `start()` and stay in use, so no import is dropped. No check is removed or weakened: each original assertion is either kept word for word or replaced by a strictly stronger field comparison.

@@ -1,10 +1,11 @@
 /*
  * Tests that LocationService caches GPS fixes in Hawk and publishes position reports on topic
  * AC/A1. Each report carries the driver id, the last fix, its time, the speed in km/h and a duty
- * flag set through MainActivity.check. The test logs in through Host, starts PushService and waits
+ * flag set through MainActivity.check. Each test logs in through Host, starts PushService and waits
  * until a probe publish succeeds, so reports can reach the broker. It then starts LocationService
- * and moves time with the main looper's idle and idleFor. close tears down screens and both
- * services, even when an assertion failed mid-test.
+ * and moves time with the main looper's idle and idleFor. Besides the content of each report, the
+ * tests check that nothing is published inside an interval or after the service is destroyed.
+ * close tears down screens and both services, even when an assertion failed mid-test.
  */
 package com.evrelia.intercity.driver.service;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** LocationService: GPS fixes are cached and reported on AC/A1 every 30 s with the duty flag. */
@@ -43,6 +45,12 @@
      */
     private ServiceController<PushService> push;
     private ServiceController<LocationService> location;
+
+    /** Set by start: the logged-in screen, its driver id, the AC/A1 queue and the location manager. */
+    private MainActivity main;
+    private String driverId;
+    private BlockingQueue<String> reports;
+    private LocationManager manager;
 
     @After
     public void close() {
@@ -66,6 +74,13 @@
         return report;
     }
 
+    private static void assertSilent(BlockingQueue<String> reports) throws Exception {
+        // 3 s without a report counts as silence; the looper is not advanced meanwhile, so only a
+        // report already published could still arrive.
+        String report = reports.poll(3, TimeUnit.SECONDS);
+        assertNull("unexpected position report: " + report, report);
+    }
+
     private static Location fix(double lat, double lon, float metresPerSecond) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -75,30 +90,46 @@
         return fix;
     }
 
-    @Test
-    public void cachesTheLastFixAndReportsItEvery30SecondsWithTheDutyFlag() throws Exception {
-        MainActivity main = (MainActivity) Host.login("13900000421", "pw123456");
-        final String driverId = Hawk.get("KEY_USER_ID");
+    /**
+     * Logs in, connects PushService, listens on AC/A1 and starts LocationService, then idles once
+     * so the first report, sent before any fix exists, goes out.
+     */
+    private void start() throws Exception {
+        main = (MainActivity) Host.login("13900000421", "pw123456");
+        driverId = Hawk.get("KEY_USER_ID");
         push = Robolectric.buildService(PushService.class).create().startCommand(0, 0);
         // publishMessage returns false until PushService is connected, so retrying a probe publish
         // waits for the connection.
         Host.waitFor(() -> PushService.publishMessage("probe", driverId));
-        BlockingQueue<String> reports = Host.listen("AC/A1");
+        reports = Host.listen("AC/A1");
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         location = Robolectric.buildService(LocationService.class).create().startCommand(0, 0);
         // One idle lets the service send its first report before any fix exists.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Splits a report into driver id, latitude, longitude, time, speed and duty flag and checks
+     * every field but the time, which has no predictable value before a fix is cached.
+     */
+    private void assertReport(String report, String lat, String lon, String speed, String duty) {
+        String[] fields = report.split("\\|", -1);
+        assertEquals("fields in " + report, 6, fields.length);
+        assertEquals(driverId, fields[0]);
+        assertEquals(lat, fields[1]);
+        assertEquals(lon, fields[2]);
+        assertEquals(speed, fields[4]);
+        assertEquals(duty, fields[5]);
+    }
+
+    @Test
+    public void cachesTheLastFixAndReportsItEvery30SecondsWithTheDutyFlag() throws Exception {
+        start();
         // the first report goes out at once, with no fix yet, off duty
-        String first = take(reports);
-        // Checks the text up to the empty coordinates: indexOf finds the marker
-        // "|0.000000|0.000000|" and 19 is its length (1+8+1+8+1), so the substring ends right
-        // after it and the time field is not compared.
-        assertEquals(driverId + "|0.000000|0.000000|", first.substring(0, first.indexOf("|0.000000|0.000000|") + 19));
-        // The last six characters hold speed 0.0 and duty flag 0.
-        assertEquals("|0.0|0", first.substring(first.length() - 6));
+        assertReport(take(reports), "0.000000", "0.000000", "0.0", "0");
 
         shadowOf(manager).simulateLocation(fix(30.6598, 104.0633, 10f));
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +154,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         assertEquals(driverId + "|30.700100|104.100200|" + Hawk.get("KEY_LAST_TIME") + "|18.0|0", take(reports));
 
-        // stopped (logout): later fixes are no longer cached
+        // stopped (logout): later fixes are no longer cached and no further reports go out
         location.destroy();
         // Set to null so close does not destroy the service a second time.
         location = null;
@@ -131,5 +162,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latitude is still the fix cached before destroy, so the later fix was ignored.
         assertEquals("30.700100", Hawk.get("KEY_LAST_LAT"));
+        // The destroy came at 60 s; by 90 s a surviving timer would have published again.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertSilent(reports);
+    }
+
+    @Test
+    public void sendsNothingInsideAnIntervalAndExactlyOneReportWhenItEnds() throws Exception {
+        start();
+        take(reports);
+        // One second short of the interval: nothing may have been published yet.
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
+        assertSilent(reports);
+        // The last second completes the 30 s and one report follows, still without a fix.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertReport(take(reports), "0.000000", "0.000000", "0.0", "0");
+        assertSilent(reports);
+    }
+
+    @Test
+    public void reportsTheDutyFlagEvenBeforeAnyFix() throws Exception {
+        start();
+        take(reports);
+        // on duty with no fix cached: the coordinates and speed stay empty, the flag becomes 1
+        main.check(0);
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertReport(take(reports), "0.000000", "0.000000", "0.0", "1");
     }
 }
